The sales summary card gives the counts of all, successful and other entries, but leaves the reader to work out how well things are going. Please have the card also state the success rate, as a percentage with a thin proportional bar, between the amount and the row of counts. The percentage must not flatter or mislead: 100% only when every entry succeeded, and a few successes among very many entries must not read as 0%. When there are no entries there is no rate, so the card should look as it does now.

The card is built from a color, a sales amount and two counts. Below the amount it goes straight to a 12 dp gap and a row of three stats, the last of which is total minus success. With total 10 and success 7 the row reads 10, 7 and 3. Those are correct figures, but the proportion between them is what tells someone whether a period went well, and the card never states it. Both numbers needed are already held by the instance, so this is purely a presentation gap.

I want the rate directly under the amount, because it qualifies that figure and leads into the counts that explain it. A fourth stat in the row would be the smallest alternative, but the row is laid out as three equal shares of the width, and a fourth would narrow all of them. It would also give only a number, while a bar can be read at a glance. So a percentage line with a thin bar beneath it goes above the existing gap, and the row keeps its three stats.

The constructor can stay as it is. The history screen already passes the size of its shown collection as the total and the size of its ok collection as the success count, which is exactly the pair a rate needs. An extra switch would only mean the screen had to ask for something the card can always derive. The visible consequence is that the history screen's card becomes a little taller whenever it has entries, which is the point of the request.

An empty collection is the first edge case. Its size is zero, so a total of 0 is an ordinary input here, and integer division by it would throw. Showing 0% instead would be wrong in a different way, because it claims failure where nothing was attempted. For a total that is not positive I therefore emit nothing at all: no text, no bar and no extra spacing, so the card keeps its present look in that case.

Rounding is the second. Rounding to nearest would turn 299 of 300 into 100% while the last stat shows 1, and the card would contradict itself. Integer division rounds down, so that input gives 29900 / 300, which is 99, and 100 appears only when the counts are equal. Rounding down has the opposite flaw at the bottom end: 1 of 300 gives 0, although something did succeed. For that case the text becomes "<1%", while a true zero, such as 0 of 5, still reads 0%. I do the multiplication in Long so that a large count cannot overflow before the division.

The bar needs its own fraction, and the modifier that sizes it expects a value from 0 to 1. The screen's success count is probably always a subset of its total, but the class itself does not promise that. I limit the count to the range from 0 to total before deriving both the percentage and the fraction, so the two always agree. The third stat keeps its plain subtraction, so an inconsistent pair of counts would still be noticeable there.

For 10 and 7 the card today shows the amount, the gap and then 10, 7, 3. Afterwards it shows "70% successful" and a bar filled to 0.7 of its width between the amount and that same row. The fill is white on a translucent white track. Using the primary color for it would be risky, since the card's background is itself a gradient and the header describes the color as given by the caller, so the fill could fade into it.

A test should pin the text for 7 of 10, 10 of 10, 299 of 300, 1 of 300 and 0 of 5, and check that a total of 0 produces no rate text. The header comment lists what the column holds, so it has to mention the rate too. The bar also needs imports for the box container and the rounded shape, both from the foundation library the card already builds on.

@@ -1,13 +1,14 @@
 /*
  * Renders one summary card for a lazy list from a fixed color, a sales amount and two counts given
  * at construction. Calling the instance with the item scope emits a gradient column holding a
- * caption, the amount in rupees and a row of three equal stats, the last derived from the two
- * counts.
+ * caption, the amount in rupees, the success rate with a bar if there are any entries, and a row
+ * of three equal stats, the last derived from the two counts.
  */
 package com.business.goter.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,6 +73,8 @@
                 fontWeight = FontWeight.Black
             )
 
+            SuccessRate()
+
             Spacer(Modifier.height(12.dp))
 
             // Each stat has weight 1f, so the three split the width left after the two 10 dp gaps
@@ -100,4 +104,40 @@
         }
     }
 
+    /**
+     * The share of entries that succeeded, as a percentage above a bar. Emits nothing when total is
+     * not positive, since there is no share to show then.
+     */
+    @Composable
+    private fun SuccessRate() {
+        if (total <= 0) return
+
+        // The bar takes a fraction from 0 to 1, so the count is kept within total.
+        val counted = success.coerceIn(0, total)
+        // Rounds down, so 299 of 300 gives 99 and only a full success gives 100.
+        val percent = counted * 100L / total
+        val rate = if (percent == 0L && counted > 0) "<1%" else "$percent%"
+        val barShape = RoundedCornerShape(2.dp)
+
+        Text(
+            text = "$rate successful",
+            modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
+            color = Color.White.copy(alpha = 0.72f),
+            fontSize = 12.sp
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(counted.toFloat() / total)
+                    .height(4.dp)
+                    .background(Color.White, barShape)
+            )
+        }
+    }
+
 }
